The callback and status handling in the download service binder stub repeats itself. Registering and clearing the client callback are two copies of the same locked swap, differing only in the value stored and the log text. `changeTaskStatus` buries its real work several levels deep: inside a switch with one shared case, a braced block, the queue lock and two nested conditionals. That makes the rule about which lock is held where hard to check. I want the same behaviour, the same log messages and the same lock order, in a form that is short and flat enough to review at a glance.

There are three entry points. `clearAll` and `registerCallback` each take `service.callbackLock`, assign `service.connectCallback` and log a fixed message. The only differences are the value assigned, which is `null` or the passed callback, and the message text. That is one operation written twice, so a single private helper that takes the new callback and the message can carry it. Both public methods keep their names and signatures, because the service builds the stub in `onBind` and the test casts the bound object to the stub and calls `registerCallback` on it. Neither needs to know the body changed.

`changeTaskStatus` is where the awkwardness really lies. The switch has only `case 1` and `case 5`, which fall together into one braced block ending in `break`, and there is no default. So the switch works as a filter that lets two values through and drops the rest. Inside that block a local `found` starts false. The queue lock is taken, the queue is reloaded from the database, and `found` is set from `setTaskStatus` only when the queue is non-null and non-empty. Then, still under the lock, a found task gets its database row updated. After that the running thread is told, or the queue is started if the status is 1. After the lock is released, a task that was not found is reported through `onTaskComplete` under the callback lock. All of that is sound. The trouble is only that the two locked phases share one method body and one flag, at a nesting depth of five or six levels.

I plan to split it along the line the code already draws. First, a guard at the top returns when the status is neither 1 nor 5. This does exactly what the switch did, because any other value fell through without running anything. Second, a private method runs the whole queue-lock phase and returns whether the queue held the task. Third, a private method runs the callback-lock phase for a missing id. `changeTaskStatus` then reduces to the guard plus one conditional: if applying the status reports that the task was not found, notify completion.

I thought about keeping the switch and only pulling the block out into helpers. A switch whose two cases share one body says less than a plain condition, though, and it adds a `break` and a brace level for nothing. I also thought about adding named constants for 1 and 5. The code gives 1 a meaning ("开始下载" in the comment on `startTaskQueue`) but gives no meaning for 5, so any name I chose would be a guess. I leave the literals as they are. The explanatory comment moves up to the guard.

Inside the queue helper I fold the three failure conditions into one early `return false`. Those are a null queue, an empty queue, and `setTaskStatus` returning false. The order and short-circuiting stay exactly as now. `setTaskStatus` is still only reached when the queue exists and is non-empty, and `loadQueueFromDb` still runs first on every call. After that come the database update and the thread-or-start choice, written as `if` / `else if` in place of the nested `else { if }`, and then `return true`. Because `return` inside `synchronized` releases the monitor, the queue lock is still dropped before the caller goes on to the callback helper. The two locks are therefore still never held together. I keep that remark as a comment, since it is the main thing a reader of this method needs to trust.

The callback helper keeps the null check, the `try`/`catch` on `RemoteException` and `printStackTrace`, all inside `synchronized (service.callbackLock)`. I turn the null check into an early return so the call sits one level shallower. I do not change the exception handling: swallowing and printing stays, because a dead client must not turn a status change into a failure on the binder thread.

Two examples show the behaviour is unchanged. Take `changeTaskStatus("a", 3)`. Today the switch matches neither case, so nothing happens: no reload, no lock, no callback. In the new version the guard sees 3, which is neither 1 nor 5, and returns at once, with the same effect. Now take `changeTaskStatus("x", 1)` where the reloaded queue is non-empty but has no task "x". Today `setTaskStatus` returns false, so `found` stays false. The database is untouched, the lock is released, and `onTaskComplete("x")` goes to the registered callback. In the new version the queue helper's combined condition is true because `setTaskStatus` failed, so it returns false before touching the database. `changeTaskStatus` then calls the notify helper, which sends the same `onTaskComplete("x")`.

The found case matches too. Suppose "x" is queued, no thread is running and the status is 1. Both versions call `updateState("x", 1)` and then `startTaskQueue()`. With status 5 and no thread running, both only update the row. With a running thread, both pass the status to `updateTaskStatus`. An empty queue behaves as before: it counts as not found, and it still leads to a completion callback.

Nothing else in the program needs to change. The fields the stub reads on `service` (`callbackLock`, `queueLock`, `connectCallback`, `taskQueue`, `taskDao`, `taskThread`) and its methods are used exactly as now. The helpers are private, so no subclass or caller can come to rely on them. The log strings "registerCallbackForApp finished" and "unregisterCallbackForApp finished" are passed through word for word. Anything that watches the log sees the same lines.

Tests worth keeping around this are the ones that pin behaviour, not structure. An unhandled status such as 3 must produce no callback and no database write. An unknown id with status 1 or 5 must produce exactly one `onTaskComplete` with that id. A queued id with status 1 and no running thread must start the queue. After `clearAll`, an unknown id must produce no callback and no exception. The existing test already registers a callback through the stub, so it is a natural place for these cases.

@@ -21,10 +21,7 @@
 	 */
 	@Override
 	public void clearAll() {
-		synchronized (service.callbackLock) {
-			service.connectCallback = null;
-			AppLog.info("unregisterCallbackForApp finished");
-		}
+		swapCallback(null, "unregisterCallbackForApp finished");
 	}
 	
 	/**
@@ -32,9 +29,16 @@
 	 */
 	@Override
 	public void registerCallback(DownloadCallback callback) {
+		swapCallback(callback, "registerCallbackForApp finished");
+	}
+
+	/**
+	 * 替换回调接口
+	 */
+	private void swapCallback(DownloadCallback callback, String message) {
 		synchronized (service.callbackLock) {
 			service.connectCallback = callback;
-			AppLog.info("registerCallbackForApp finished");
+			AppLog.info(message);
 		}
 	}
 
@@ -46,54 +50,60 @@
 	 */
 	@Override
 	public void changeTaskStatus(String id, int status) {
-		// Only statuses 1 and 5 are handled; any other value falls out of the switch and does
-		// nothing.
-		switch (status) {
-			case 1:
-			case 5:
-			{
-				boolean found = false;
-				synchronized (service.queueLock) {
-					// The queue is reloaded from the database before the lookup, so an id stored
-					// only in the table is still found.
-					service.loadQueueFromDb();
-					// 在任务队列中更新该任务的状态
-					if (service.taskQueue != null && !service.taskQueue.isEmpty())
-						found = service.taskQueue.setTaskStatus(id, status);
-					// The database row changes only when the queue held the task. When no download
-					// thread is running, status 1 starts the queue, while status 5 is only
-					// recorded.
-					if (found) {
-						// 更新数据库
-						service.taskDao.updateState(id, status);
-						// 检测当前下载线程是否在运行
-						if (service.taskThread != null && service.taskThread.isRunning()) {
-							// 通知下载线程
-							service.taskThread.updateTaskStatus(id, status);
-						} else {
-							// 如果开始下载，就启动下载
-							if (1 == status)
-								service.startTaskQueue();
-						}
-					}
-				}
-				// 队列中没有该任务时直接回调客户端
-				if (!found) {
-					// 回调客户端
-					synchronized (service.callbackLock) {
-						// An id missing from the queue is reported to the client through
-						// onTaskComplete. This happens after queueLock is released, so the two
-						// locks are never held together here.
-						if (service.connectCallback != null) {
-							try {
-								service.connectCallback.onTaskComplete(id);
-							} catch (RemoteException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}
-				break;
+		// Only statuses 1 and 5 are handled; any other value does nothing.
+		if (status != 1 && status != 5)
+			return;
+		// queueLock is released when applyStatus returns, so the client callback below never
+		// runs with both locks held.
+		if (!applyStatus(id, status)) {
+			// 队列中没有该任务时直接回调客户端
+			notifyTaskComplete(id);
+		}
+	}
+
+	/**
+	 * 在任务队列、数据库和下载线程中更新任务状态
+	 * 
+	 * @param id
+	 * @param status
+	 * @return 队列中是否有该任务
+	 */
+	private boolean applyStatus(String id, int status) {
+		synchronized (service.queueLock) {
+			// The queue is reloaded from the database before the lookup, so an id stored
+			// only in the table is still found.
+			service.loadQueueFromDb();
+			// 在任务队列中更新该任务的状态
+			if (service.taskQueue == null || service.taskQueue.isEmpty()
+					|| !service.taskQueue.setTaskStatus(id, status))
+				return false;
+			// The database row changes only when the queue held the task. When no download
+			// thread is running, status 1 starts the queue, while status 5 is only recorded.
+			service.taskDao.updateState(id, status);
+			// 检测当前下载线程是否在运行
+			if (service.taskThread != null && service.taskThread.isRunning())
+				// 通知下载线程
+				service.taskThread.updateTaskStatus(id, status);
+			else if (1 == status)
+				// 如果开始下载，就启动下载
+				service.startTaskQueue();
+			return true;
+		}
+	}
+
+	/**
+	 * 回调客户端：任务已完成
+	 * 
+	 * @param id
+	 */
+	private void notifyTaskComplete(String id) {
+		synchronized (service.callbackLock) {
+			if (service.connectCallback == null)
+				return;
+			try {
+				service.connectCallback.onTaskComplete(id);
+			} catch (RemoteException e) {
+				e.printStackTrace();
 			}
 		}
 	}
